On the phone number step, a scroll is still performed for the phone field after it has lost focus, and quickly refocusing it queues several scrolls. Only a field that currently holds focus should be brought into view, once, so the screen does not move unexpectedly.

The focus handler launches a new coroutine on scope each time it sees isFocused as true, waits 300 ms and then calls bringIntoView(). Nothing ties that wait to the focus that started it. A focus loss is ignored by the if, so the pending request survives it, and a second focus gain adds another request beside the first. The only cancellation is the one the scope gives when the screen leaves composition, which does not help while the user stays on this step.

Take focus gained at 0 ms and lost at 100 ms. Today bringIntoView() is still called at about 300 ms, for a field the user has already left. With gains at 0 and 200 ms and a loss between them, it is called at about 300 and again at about 500 ms. What I want is no call in the first case, and a single call at about 500 ms in the second.

I cancel the children of the scope at the start of every focus event, then launch only if the field is focused. The order matters: cancelling first means the fresh request is never the one dropped. I could remember a Job and cancel that, but the scope exists only for these scroll requests, so a separate handle would be extra state saying the same thing. Cancelling the scope itself would be wrong, because later launches on it would do nothing. Since its children are now all cancelled together, the comment on scope has to say that it must not be used for other work.

An event without focus and with nothing pending cancels an empty set, which is harmless. If focus goes away while bringIntoView() is already running, that call is cancelled too, which fits the intent. A repeated event that still reports focus restarts the 300 ms wait, so the scroll follows the latest one. A Compose test with a controlled clock should pin down both sequences above, plus a plain focus that is held and still scrolls after the wait.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.melrinex.core.datastate.isOneTimeEvent
@@ -90,7 +91,8 @@
             // instance across recompositions.
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
             // Tied to this composition, so pending scroll requests are cancelled if the screen
-            // leaves composition.
+            // leaves composition. Keep it for those requests only: the focus handler below
+            // cancels everything running in it.
             val scope = rememberCoroutineScope()
 
             JldInputSection(
@@ -107,13 +109,16 @@
                     modifier = Modifier
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .onFocusEvent {
+                            // Any focus event makes the previous request stale, so it is dropped
+                            // before a new one may start. A field that has lost focus is then
+                            // never scrolled to, and refocusing leaves a single request.
+                            scope.coroutineContext.cancelChildren()
                             // onFocusEvent also fires on focus loss, so only a gained focus
                             // triggers scrolling.
                             if (it.isFocused) {
                                 scope.launch {
-                                    // Each focus gain starts its own coroutine, and the 300 ms
-                                    // wait lets the layout settle before the field is scrolled
-                                    // into view.
+                                    // The 300 ms wait lets the layout settle before the field is
+                                    // scrolled into view.
                                     delay(300)
                                     bringIntoViewRequester.bringIntoView()
                                 }
